LogManager only lets callers log at debug level, and there is no way to switch logcat output off. The warn and error path to registered extra appenders therefore never runs, so an appender added with addAppender never receives anything. Callers need public entry points for verbose, info, warn and error, with and without a tag, and warn and error calls that can carry an exception whose stack trace reaches both logcat and the appenders. Callers also need a way to turn logcat output on or off. Existing debug calls must behave exactly as they do today.

Today the class exposes two public ways to log, and both are debug: debug(message), which fills in the tag "logger", and debug(tag, message). Both reach the private log method with Log.DEBUG. Inside log, the default logcat appender is called while isEnabled() is true. The extra appenders are only consulted when the level is Log.ERROR or Log.WARN. No public method ever passes those levels, so the whole appender loop is unreachable from outside the class.

The same goes for dispatch. It has branches for ERROR, INFO, DEBUG, VERBOSE and WARN, but only the DEBUG branch can ever run. The design is plainly meant to be a five-level logger whose extra appenders collect the serious messages. Only one level was ever given a door. The enabled flag has the same gap: it is documented as the gate for logcat output, but it is private and nothing ever assigns it, so logcat output can never be turned off.

What I want is a front end that matches the machinery already there. I will add verbose, info, warn and error, each in the two shapes debug already has: one that takes only a message and uses the default tag, and one that takes a tag and a message. Each simply forwards to log with the matching Log constant. That way the routing rules stay in one place: logcat while enabled, appenders only for warn and error. I do not want to repeat those rules in each new method. A method that called dispatch directly would be shorter to read but would skip the enabled check and the appender fan-out, so everything has to go through log.

The literal "logger" in debug(message) would otherwise be copied into four more methods. I will lift it into a private constant, DEFAULT_TAG, with the same value. debug(message) keeps producing the tag "logger", so the FinishReceiver-style call that passes only a message behaves as before. The constant stays private because no other class needs it, and exposing it would only add a name to maintain.

Warn and error are where exceptions usually come up, and an appender that writes to a file or a server is only useful if it gets the stack trace. LogAppender's methods take only a tag and a message, and I must not change that interface, because the appenders are implemented elsewhere. So the throwable has to be folded into the message before it reaches log. I will add warn(tag, message, throwable) and error(tag, message, throwable), which pass message plus a newline plus Log.getStackTraceString(throwable). Log is already imported and used here for its level constants, so this adds no new dependency. A small private helper does the joining so both overloads share it. When the throwable is null the helper returns the message untouched rather than adding a trailing newline. I will not add throwable variants for verbose and info. Traces at those levels never reach the appenders, and offering them would invite logcat noise.

For the switch, I will add setEnabled(boolean) next to isEnabled. The field comment already says the flag gates only logcat and that extra appenders ignore it. That stays true, and I will add to the comment that setEnabled is how the flag is changed. The javadoc on setEnabled will state the consequence plainly: turning logcat off does not silence warn and error for the appenders. This is deliberate in the existing log method, and a caller turning logging off in a release build could easily be surprised by it. I will also add a sentence to the file's header comment saying each level now has its own public entry point. Its other statements about routing remain accurate.

Some examples. With an appender registered through addAppender and logging enabled, debug("ofa", "hello") reaches logcat's debug and nothing else, both before and after the change. warn("ofa", "disk full") does not exist today. Afterwards it calls logcat's warn with ("ofa", "disk full") and then the appender's warn with the same pair. After setEnabled(false), the same warn call skips logcat and still calls the appender's warn with ("ofa", "disk full"), while debug("ofa", "hello") produces no output at all. error("net", "failed", new java.io.IOException("timeout")) hands both outputs the message "failed", a newline, and then the trace text starting "java.io.IOException: timeout". error("net", "failed", null) hands them exactly "failed".

Edge cases are few. A null message passed with a throwable becomes the string "null" followed by the trace, which is ordinary concatenation and no worse than what logcat would print. Log.getStackTraceString returns an empty string for some throwables, so the message can end in a bare newline; that is harmless. The static state is not thread-safe today and I am not changing that; the new methods read the flag and the map exactly as debug does. Log.ASSERT still falls through dispatch's default branch, and no new method uses it.

Nothing else in the class has to move. addAppender and removeAppender keep their one-instance-per-class behaviour, the defaultAppender rejection stays, and dispatch keeps its switch. Existing callers only use debug and the appender registration methods, so they compile and behave exactly as now. The new names are additions, and overload resolution between warn(String) and warn(String, String) is unambiguous.

A test should pin down the routing table through the public surface, using a recording appender like the one the existing tests register. verbose, info and debug must not reach the appender. warn and error must reach it with the given tag, and the one-argument forms must use "logger". With setEnabled(false), warn and error must still arrive. The throwable overloads must deliver a message that begins with the original text followed by a newline, and must deliver the bare message when the throwable is null. The test should restore setEnabled(true) and remove its appender afterwards, since the state is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * error messages also go to every registered extra appender whatever that flag says. Extra
  * appenders are keyed by class name, so one instance per class is kept, with init run on add and
  * release on remove. Levels are android.util.Log constants, which dispatch maps to appender
- * methods.
+ * methods. Every level has its own public entry point, with or without a tag, and warn and error
+ * can also carry a throwable whose stack trace is appended to the message.
  */
 package com.dratania.ofa.log;
 
@@ -14,13 +15,15 @@
 
 public class LogManager {
     /**
-     * Gates only the logcat output; extra appenders do not check it.
+     * Gates only the logcat output; extra appenders do not check it. Changed through setEnabled.
      */
     private static boolean enabled = true;
     /*** key = classname*/
     private static HashMap<String, LogAppender> appenders = new HashMap<>();
     /*** 默认输出 logcat*/
     private static final LogAppender defaultAppender = new LogcatAppender();
+    /*** tag used when the caller gives none*/
+    private static final String DEFAULT_TAG = "logger";
 
     private static void log(int level, String tag, String message) {
         if (isEnabled()) {
@@ -82,16 +85,76 @@
         }
     }
 
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + '\n' + Log.getStackTraceString(throwable);
+    }
+
     public static void debug(String message) {
-        debug("logger", message);
+        debug(DEFAULT_TAG, message);
     }
 
     public static void debug(String tag, String message) {
         log(Log.DEBUG, tag, message);
     }
 
+    public static void verbose(String message) {
+        verbose(DEFAULT_TAG, message);
+    }
+
+    public static void verbose(String tag, String message) {
+        log(Log.VERBOSE, tag, message);
+    }
+
+    public static void info(String message) {
+        info(DEFAULT_TAG, message);
+    }
+
+    public static void info(String tag, String message) {
+        log(Log.INFO, tag, message);
+    }
+
+    /**
+     * Warn messages reach every extra appender even while logcat output is disabled.
+     */
+    public static void warn(String message) {
+        warn(DEFAULT_TAG, message);
+    }
+
+    public static void warn(String tag, String message) {
+        log(Log.WARN, tag, message);
+    }
+
+    public static void warn(String tag, String message, Throwable throwable) {
+        log(Log.WARN, tag, withStackTrace(message, throwable));
+    }
+
+    /**
+     * Error messages reach every extra appender even while logcat output is disabled.
+     */
+    public static void error(String message) {
+        error(DEFAULT_TAG, message);
+    }
+
+    public static void error(String tag, String message) {
+        log(Log.ERROR, tag, message);
+    }
+
+    public static void error(String tag, String message, Throwable throwable) {
+        log(Log.ERROR, tag, withStackTrace(message, throwable));
+    }
+
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns the logcat output on or off. Extra appenders still receive warn and error messages.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
     }
 
 
